A user record gives screens only the raw values from the server. Anyone drawing a profile must join the two names, find a stand-in when the avatar is null, choose between email and phone number, and shorten large counters, and each screen can do this differently. The record should offer these ready for display: a full name and initials that cope with blank or absent names, one preferred contact with email first, and short forms of the follower, following and review counts, such as 1.2K or 3M. Counts must never be overstated, and an unknown count must stay distinguishable from zero. Parsing and existing values stay unchanged.

The class is a plain mirror of the JSON. Each property except text, which only passes on the profile's avatar, carries a @SerializedName key and a private setter, and nothing is offered on top of the raw values. That suits parsing, but a profile screen needs something slightly different: one name, one line of contact details, and counters that fit in a narrow space. Both ProfileApi.getUser and fetchUser in OwnProfileRepository return this type as a Single<UserExtendedDto>, so the record itself is what reaches consumers, and it is the natural place for one shared answer.

The names are the most delicate part. firstName and lastName are lateinit, and the comment above id says that reading them throws when the JSON never set them. A caller that writes firstName + " " + lastName therefore fails on a record without a last name, and it leaves a stray space when the server sends an empty string. I want the derived name to be safe in both situations, while the raw properties keep throwing as they do today.

To do that I collect the usable name parts in one private property, nameParts. It checks isInitialized on each lateinit property, substitutes an empty string when the property is unset, trims the result and drops whatever is empty. fullName joins the remaining parts with a space, and initials takes the first character of each part. Sharing nameParts means that the two values cannot disagree about whether a name counts as present. An explicit null in the JSON should behave like an absent key, because isInitialized tests whether the backing field is null.

Two examples show the difference. With firstName "Jane" and lastName " doe ", plain concatenation with a space today gives "Jane  doe ", whereas fullName gives "Jane doe" and initials gives "JD". With firstName "Jane" and no last_name key, reading lastName throws today and will still throw, but fullName gives "Jane" and initials gives "J". If neither name is usable, both derived values are empty strings.

Initials matter because the documentation of text says that the profile's avatar may be null, and a screen then needs something else to draw. I considered making text fall back to the initials, but I reject that. text is an override that supplies the avatar, so existing consumers probably treat it as an image reference, and a pair of letters there would break them. A separate property lets a screen choose the fallback deliberately.

For the first character I work with code points instead of Char values. A name may begin with a character outside the Basic Multilingual Plane, and taking a single Char would cut it in half. Character.toUpperCase on a code point is also independent of the device locale, so the same record gives the same initials on every phone. It maps one code point to one code point, which is exactly what an initial needs.

The contact value is simpler. email and phoneNumber are both nullable strings, and either could also arrive blank. contact returns the first of the two that is neither null nor blank, with email ahead of phone, and null when there is none. With email "" and phoneNumber "555-0100", a plain email ?: phoneNumber yields the empty string, whereas contact yields "555-0100". I do not use contact as a fallback for fullName, because silently showing an email address where a name is expected would be an unpleasant surprise.

The counters need a short form and an honest treatment of null. followersCount and followingCount are Int? and default to null, while reviewCount is an Int that defaults to 0. So followersText and followingText are nullable and pass null through, and reviewsText always has a value. Turning null into "0" would claim that nobody follows the user when the server has simply not said so.

For the shortening itself I use integer division, so the value is cut to one decimal and never rounded up. A count of 1250 is divided by 100 to give 12 tenths, which prints as "1.2K". A count of 999 stays "999", 2000000 prints as "2M" without a pointless ".0", and 999999 prints as "999.9K". Rounding to the nearest tenth would turn that last one into "1000K", which is both ugly and too high. The decimal separator is always a point and the suffixes are fixed, which I accept for such a compact label. Negative values should not occur, and they would simply fall through to toString().

None of this may touch the parsing. Every new property has only a getter and therefore no backing field, so Gson, which works on fields, has nothing new to read or write. The helper functions and the two constants live in a private companion object, whose fields are static on the JVM, and Gson skips static fields by default. No JSON key and no default changes.

The same reasoning covers comparison and printing. The header comment says that equals, hashCode and toString cover the same nine fields, and that remains correct, because the new values are computed from those fields and add no state of their own. I extend the header to describe the derived values, and I add to the comment above id that they treat an unset name as empty, since a reader could otherwise assume that they throw as well.

Tests should parse small JSON samples through Gson, since the setters are private. They should pin down a missing last name, blank and padded names, a blank email beside a usable phone number, and null counters against zero. For the short counts the boundaries matter most: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". One more case should confirm that reading lastName directly still throws when the key is absent.

@@ -2,6 +2,10 @@
  * Holds a user record that Gson parses from the JSON keys named in @SerializedName; the setters
  * are private, so outside code can only read it. equals, hashCode and toString all cover the same
  * nine fields, and equality extends into the nested UserProfileDto through its own equals.
+ *
+ * On top of the parsed fields it offers values ready for display: contact, fullName, initials and
+ * the short forms of the counts. They are computed on each read and have no backing field, so they
+ * take no part in parsing, equality or toString.
  */
 package app.user.model
 
@@ -12,7 +16,7 @@
 
     /**
      * The lateinit fields id, firstName, lastName and profile throw if they are read when the JSON
-     * never set them.
+     * never set them. fullName and initials do not throw; they treat an unset name as empty.
      */
     @SerializedName("id")
     lateinit var id: String
@@ -26,6 +30,13 @@
     var phoneNumber: String? = null
         private set
 
+    /**
+     * The preferred way to reach the user: the email, or else the phone number. Blank values are
+     * skipped, and the result is null when neither is usable.
+     */
+    val contact: String?
+        get() = listOf(email, phoneNumber).firstOrNull { !it.isNullOrBlank() }
+
     @SerializedName("first_name")
     lateinit var firstName: String
         private set
@@ -33,6 +44,30 @@
     @SerializedName("last_name")
     lateinit var lastName: String
         private set
+
+    /** The trimmed first and last name, without those that are unset or blank. */
+    private val nameParts: List<String>
+        get() = listOf(
+                if (::firstName.isInitialized) firstName else "",
+                if (::lastName.isInitialized) lastName else ""
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** First and last name joined by a space; empty when neither is usable. */
+    val fullName: String
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * Upper-case first characters of the usable names, for example as a stand-in for a missing
+     * avatar. Works on code points, so a surrogate pair is never split.
+     */
+    val initials: String
+        get() {
+            val result = StringBuilder()
+            for (part in nameParts) {
+                result.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+            }
+            return result.toString()
+        }
 
     @SerializedName("profile")
     lateinit var profile: UserProfileDto
@@ -46,10 +81,22 @@
     var followingCount: Int? = null
         private set
 
+    /** Short form of followersCount, or null when the count is unknown. */
+    val followersText: String?
+        get() = followersCount?.let { compactCount(it) }
+
+    /** Short form of followingCount, or null when the count is unknown. */
+    val followingText: String?
+        get() = followingCount?.let { compactCount(it) }
+
     /** Number of reviews. */
     @SerializedName("review_count")
     var reviewCount: Int = 0
         private set
+
+    /** Short form of reviewCount. */
+    val reviewsText: String
+        get() = compactCount(reviewCount)
 
     /**
      * Supplies the profile's avatar, which may be null, as this object's text.
@@ -105,4 +152,25 @@
                 ", followingCount=" + followingCount +
                 ", reviewCount=" + reviewCount + ")"
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        /**
+         * Shortens a count to at most one decimal, such as 1.2K or 3M. The rest is cut off, not
+         * rounded, so the text never claims more than the real count.
+         */
+        fun compactCount(count: Int): String = when {
+            count >= MILLION -> scaled(count, MILLION, "M")
+            count >= THOUSAND -> scaled(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+
+        fun scaled(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val fraction = if (tenths % 10 == 0) "" else "." + tenths % 10
+            return (tenths / 10).toString() + fraction + suffix
+        }
+    }
 }
